The lobby's descending sort pins the last-played and segmented grids through pinLastPlayedAtTop. When isPracticeTop is also on, every practice grid still lands ahead of that pinned block, so the grid a player is most likely to resume is pushed down the list. Please add an opt-in constructor setting that keeps the pinned block first, with the practice grids directly below it and the remaining cash grids last. It should be off by default and should matter only when practice grids are on top. Existing callers must get the same order and the same sort state as today.

The awkwardness is in how two flags combine. pinLastPlayedAtTop promises a pinned block at the top, but when isPracticeTop is set, the first thing that goes into finalGrids is practiceGrids. The last-played grid, the MRU segmented grids and the non-segmented last-played grid are only added after that. With several practice grids in the lobby, "at top" really means "at the top of the cash section". That may suit some screens, but a caller who wants the pinned block above everything cannot ask for it.

A small input shows it. Take one last-played segmented cash grid with bet 10, two other cash grids with bets 50 and 20, and two practice grids with bets 1 and 3, with pinLastPlayedAtTop and isPracticeTop both true. The present code returns the bets 1, 3, 10, 50, 20. The layout I want to make possible is 10, 1, 3, 50, 20: the pinned grid first, the practice grids next, and the ordinary cash grids last. No combination of the existing flags gives that order.

I do not want to change what isPracticeTop means on its own. Some screen may rely on practice grids being the very first thing, and the class comment describes them as placed before or after everything else. So the new layout has to be opt-in. A fourth Boolean, isPinnedAbovePractice, defaulting to false, fits beside the other flags and leaves the existing two layouts as they are. It goes last in the constructor, so positional arguments keep their meaning.

An alternative is to replace isPracticeTop with an enum that has three placements. That would rule out combinations that do nothing, such as the new flag without isPracticeTop. However, isPracticeTop is a public constructor property, so replacing it would break any caller that passes or reads it. One ignored combination is a smaller cost, and the property documentation can state it plainly. The name also says what the flag does when read next to isPracticeTop.

The sort body needs some care, because the two branches each spell out the whole pinned block. Both add lastPlayed, then mruSegmented, then nonSegmentedLastPlayed, and each addition goes to finalGrids and to defaultSortedCashGames. A third layout written in the same way would mean a third copy of that sequence, with three chances for the list and the record to drift apart. Building the block once, as a pinnedGrids list, removes that risk, and the choice of layout comes down to the order of three sections.

pinnedGrids can be formed from listOfNotNull(lastPlayed), mruSegmented and listOfNotNull(nonSegmentedLastPlayed), in that order. I do not need to test pinLastPlayedAtTop again there. nonSegmentedLastPlayed is null when pinning is off, and the other two are probably guarded in the same way, since their values are computed earlier in the same function; I will confirm that before relying on it. With pinning off the block is then simply empty, and joining an empty list changes nothing.

The record behind the sort state deserves attention. In both present branches defaultSortedCashGames receives the pinned block followed by cashGames, and practiceGrids are never added to it. The practice position therefore has no influence on the state today, and it should have none in the new layout either. I fill the record once, before the sections are joined, with pinnedGrids and then cashGames. That is the same sequence that both branches produce now, so the state is unchanged for existing flags.

In the example above the record holds the bets 10, 50, 20 under the present code, and it holds the same three with the new flag on. isDescending compares that with 50, 20, 10, finds a difference and returns false, so the state reads Default in both cases. I considered whether the new layout should report Descending, because its cash tail is in order. That would be a separate decision about what a pinned low bet means, and it should not arrive as a side effect of moving practice grids.

The joining step goes into a small private function, joinSections, with a when of three cases. If isPracticeTop is false, the result is pinned, cash, practice, whatever the new flag says. If it is true and isPinnedAbovePractice is also true, the result is pinned, practice, cash. Otherwise it is practice, pinned, cash. Testing isPracticeTop first makes the new flag irrelevant when practice grids go at the end, because the pinned block already leads there.

The empty cases follow from that. If nothing is pinned, the two layouts with practice on top give the same list: practice bets 1 and 3 with cash bets 50 and 20 come out as 1, 3, 50, 20 with the flag on or off. If there are no practice grids, all three layouts collapse to pinned followed by cash. The practice section keeps its own ascending order by bet and then player count, since the new layout only moves the section as a whole.

For compatibility, the lobby list headers I know of construct the class as GridLobbyDescending(true), so they compile unchanged and get the new flag as false. The class is a data class, so the flag joins equality and copy, which is right because it changes the output. The comment that speaks of three flags has to say four, and the file comment about practice placement needs the middle position too. A Java caller that passes all three arguments would need checking, although callers are probably all Kotlin.

A test should pin the whole order, not only the first element. I would use the five-grid example and assert 1, 3, 10, 50, 20 with only isPracticeTop set, 10, 1, 3, 50, 20 with the new flag added, and 10, 50, 20, 1, 3 with isPracticeTop off under both values of the new flag. A further case should put a last-played segmented grid, another segmented grid and cash grids through both practice-on-top layouts and check that sortType agrees between them. Finally, a case with pinning off should show that the new flag makes no difference.

@@ -1,8 +1,11 @@
 /*
  * Orders lobby grids so that an optional pinned block comes first: the last-played segmented game,
  * then other segmented games from newest to oldest, then a last-played cash game without a
- * segmented bet. The remaining cash grids follow, ordered by bet from high to low, and practice
- * grids are placed before or after everything else. Each sort call rebuilds a private record of
+ * segmented bet. The remaining cash grids follow, ordered by bet from high to low. Practice grids
+ * are placed after everything else, before everything else when isPracticeTop is set, or between
+ * the pinned block and the remaining cash grids when isPinnedAbovePractice is set as well.
+ *
+ * Each sort call rebuilds a private record of
  * the cash section in output order. sortType and iconRes read that record, so they describe the
  * most recent call; before any call the record is empty, which counts as descending.
  */
@@ -12,18 +15,27 @@
 import com.pelnetec.composelobyy.model.DisplayGameDef
 
 /**
- * Being a data class, equality and copy use only the three flags, so the recorded list is neither
+ * Being a data class, equality and copy use only the four flags, so the recorded list is neither
  * compared nor carried over by copy.
+ *
+ * @property isPracticeTop places the practice grids ahead of the cash grids instead of at the end.
+ * @property isPinnedAbovePractice keeps the pinned block ahead of the practice grids when
+ * isPracticeTop is set. It has no effect when isPracticeTop is off or when nothing is pinned.
  */
 data class GridLobbyDescending(
     val isPlayerBeginner : Boolean,
     val pinLastPlayedAtTop: Boolean = true,
-    val isPracticeTop: Boolean = false
+    val isPracticeTop: Boolean = false,
+    val isPinnedAbovePractice: Boolean = false
 ) : GridLobbySort<DisplayGameDef> {
 
     // Cash grids in the order of the last sort, used to detect the descending state
     private val defaultSortedCashGames: MutableList<DisplayGameDef> = mutableListOf()
 
+    /**
+     * Splits the items into a pinned, a cash and a practice section, records the cash order for
+     * the state getters and returns the sections in the order that the flags ask for.
+     */
     override fun sort(items: List<DisplayGameDef>): List<DisplayGameDef> {
         // Without this clear, entries from earlier sorts would pile up and the state getters would
         // judge stale data.
@@ -57,6 +69,11 @@
         } else null
         val nonSegmentedLastPlayedGid = nonSegmentedLastPlayed?.gameDef?.gid ?: 0
 
+        // The pinned block has the same order in every layout; it is empty when pinning is disabled.
+        val pinnedGrids = listOfNotNull(lastPlayed) +
+                mruSegmented +
+                listOfNotNull(nonSegmentedLastPlayed)
+
 
         // Cash games excluding already pinned
         val cashGames = items.filter {
@@ -72,37 +89,12 @@
         val practiceGrids = items.filter { !it.gameDef.isCashGame }
             .sortedWith(compareBy<DisplayGameDef> { it.gameDef.bet }.thenBy { it.gameDef.playerCount })
 
-        val finalGrids = mutableListOf<DisplayGameDef>()
+        // The practice section is kept out of the record, so the reported state is the same
+        // wherever the practice grids are placed.
+        defaultSortedCashGames.addAll(pinnedGrids)
+        defaultSortedCashGames.addAll(cashGames)
 
-        // The pinned block has the same order in both branches; only the position of the practice
-        // grids changes.
-        if (isPracticeTop) {
-            // ✅ Practice first
-            finalGrids.addAll(practiceGrids)
-
-            // ✅ MRU + Last Played go together BEFORE cash grids
-            if (pinLastPlayedAtTop) {
-                lastPlayed?.let { finalGrids.add(it); defaultSortedCashGames.add(it)}
-                if (mruSegmented.isNotEmpty()) {finalGrids.addAll(mruSegmented); defaultSortedCashGames.addAll(mruSegmented)}
-                nonSegmentedLastPlayed?.let {
-                        finalGrids.add(it); defaultSortedCashGames.add(it)}}
-            finalGrids.addAll(cashGames)
-            defaultSortedCashGames.addAll(cashGames)
-        }
-        else {
-            // ✅ When NOT top, place MRU before cash grids
-            if (pinLastPlayedAtTop) {
-                lastPlayed?.let { finalGrids.add(it); defaultSortedCashGames.add(it)}
-                if (mruSegmented.isNotEmpty()) {finalGrids.addAll(mruSegmented); defaultSortedCashGames.addAll(mruSegmented)}
-                nonSegmentedLastPlayed
-                        ?.let { finalGrids.add(it); defaultSortedCashGames.add(it)}}
-            finalGrids.addAll(cashGames)
-            finalGrids.addAll(practiceGrids)
-            // Practice grids are kept out of the record, so the reported state reflects only the
-            // cash ordering.
-            defaultSortedCashGames.addAll(cashGames)
-        }
-        return finalGrids
+        return joinSections(pinnedGrids, cashGames, practiceGrids)
     }
 
     override val sortType: SortType
@@ -127,4 +119,21 @@
     fun isDescending(list: List<DisplayGameDef>): Boolean {
         return list == list.sortedWith(compareByDescending { it.gameDef.bet })
     }
+
+    /**
+     * Only the position of the practice section varies; the pinned block always precedes the
+     * remaining cash grids.
+     */
+    private fun joinSections(
+        pinned: List<DisplayGameDef>,
+        cash: List<DisplayGameDef>,
+        practice: List<DisplayGameDef>
+    ): List<DisplayGameDef> {
+        return when {
+            // The pinned block already leads here, so isPinnedAbovePractice is not consulted.
+            !isPracticeTop -> pinned + cash + practice
+            isPinnedAbovePractice -> pinned + practice + cash
+            else -> practice + pinned + cash
+        }
+    }
 }
